When the notification permission is revoked while the app is in the background, the app keeps treating it as granted. The permission refresh skips its check whenever the stored status is already PermissionGranted, so only changes towards granted are ever noticed. Anything that relies on the stored status then acts as if notifications can be shown when they cannot.

The refresh should reflect the permission as it stands each time the configured lifecycle event arrives, in both directions. A permission that is still granted should not cause a needless status update, and a status that is not granted should be refreshed as it is today.

For kind 0 the observer receives a NotificationPermissionChecker and one lifecycle event. When that event arrives, it reads the state held in permissionLauncher and calls checkPermission() only if the stored value is not PermissionGranted. The existing comment says it outright: a granted state is never re-queried. Once PermissionGranted is stored, this observer can therefore never replace it, whatever the system would answer.

That is a one-way latch, and a permission can change both ways. A user can grant notifications, leave the app, turn them off in system settings and come back. For many runtime permissions Android ends the process on revocation, so the stored state is rebuilt from scratch, and that is probably why the skip looked safe. I do not want the status to depend on it, least of all for notifications, which have their own switch in settings and can probably be turned off while the process lives on. Asking again when the event arrives is a cheap way to be right in either case.

Take a stored value of PermissionGranted and a checkPermission() that would now return a denied status. Under the present condition, status.value != PermissionGranted is false, so the check is never made and PermissionGranted stays in place. With the new logic the check runs first and returns the denied status. The early return needs both values to be PermissionGranted, so it does not apply, and the denied status is stored. The opposite case, a stored denied status and a check that returns PermissionGranted, ends with PermissionGranted stored both before and after the change.

The simplest fix would be to drop the condition and always assign the result. That would be correct, but it would also write PermissionGranted over PermissionGranted on every matching event, where nothing is written today. Whether such a write wakes up readers depends on how the state compares values, and I would rather not rely on that here. So I keep the skip, but base it on the fresh answer as well as the stored one: only when both are PermissionGranted is there nothing to store.

I also considered writing only when the new value differs from the stored one. That reads a little shorter, but it changes the path that works today, where a status that is not granted is always assigned the result of the check, even an equal one. Limiting the early return to the case where both are granted leaves that path as it is. The only new write is the one that replaces a stale PermissionGranted.

I move the logic into a private function, refreshPermissionStatus, which takes the checker. The branch then only decides whether the event is the configured one, and the rule about when to store has a single place with its explanation beside it. The comment about never re-querying a granted state becomes false, so it has to go, and the description at the top of the file should say that the refresh follows revocations too.

The one new cost is that checkPermission() now also runs when the status is granted, once per matching event. It already runs at that rate for every other status, so I see no reason to throttle it. Code that reads the status may now see it go from granted to something else during the life of the process, which it could not see from this observer before. Screens that read it probably handle a status that is not granted already, since that is also a possible starting point, but this is worth checking where the status is consumed.

A test should pin down four things. A stored PermissionGranted with a denied check must end up denied after the configured event. A stored PermissionGranted with a granted check must stay granted without a write. A denied status with a granted check must become PermissionGranted. Finally, an event other than the configured one must not call checkPermission() at all, because the comparison with target still guards the refresh.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of three behaviours chosen by kind, with target and context
  * holding the objects each behaviour needs: a permission refresh, back-dispatcher wiring, or
- * player pause handling.
+ * player pause handling. The permission refresh asks for the current status each time its event
+ * arrives, so a permission that was revoked in the meantime is noticed just like a granted one.
  */
 package app.permission
 
@@ -31,12 +32,7 @@
                 // check.
                 val checker = context as NotificationPermissionChecker
                 if (event == target as Lifecycle.Event) {
-                    val status = checker.permissionLauncher
-                    // The stored status is replaced by checkPermission() unless it already equals
-                    // PermissionGranted, so a granted state is never re-queried.
-                    if (status.value != PermissionGranted) {
-                        status.value = checker.checkPermission()
-                    }
+                    refreshPermissionStatus(checker)
                 }
             }
 
@@ -66,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Brings the stored permission status in line with what checkPermission() reports now.
+     *
+     * The check also runs while PermissionGranted is stored, because the user can revoke the
+     * permission in the system settings and then return to the app.
+     */
+    private fun refreshPermissionStatus(checker: NotificationPermissionChecker) {
+        val status = checker.permissionLauncher
+        val latest = checker.checkPermission()
+        // Granted before and still granted: there is nothing to store. Every other result is
+        // written, including one that replaces a stale PermissionGranted.
+        if (status.value == PermissionGranted && latest == PermissionGranted) {
+            return
+        }
+        status.value = latest
+    }
 }
